The last-modified/permission lookup for a class only reports that a person has permission when one single grant carries every bit of the requested mask. Someone who gets one bit from a school grant and another from a class permission is reported as lacking permission, although together they cover the request. Callers should be able to ask, when they build this lookup, for the bits to be counted across all of the person's applicable grants. Everyone who does not ask must get the same answers as today. The class list binding, whose SQL belongs to the caller, stays as it is.

The connection query answers two things about a class in one row: its cLastModified and whether the person holds a permission mask. The second answer comes from two EXISTS tests joined by OR, one over SchoolPermissionGrantEntity and one over ClassPermissionEntity. Each compares a row's permissions, ANDed with the mask, against the mask itself.

That comparison is made row by row, which is where the limitation comes from. A row counts only if it carries the whole mask alone. Nothing accumulates what several rows contribute, either within one table or between the two, so a mask of more than one bit can be fully covered by a person's grants and still come back as not held.

Take mask 6 with a school grant of 2 and a class permission of 4. At present the school test computes 2 & 6 = 2, which is not 6, and the class test computes 4 & 6 = 4, which is not 6 either. Both EXISTS are 0, so hasPermission is 0, even though bits 2 and 4 are both there. With a single grant of 7 the result is 7 & 6 = 6 and the answer is 1.

The strict reading is a legitimate one, and existing callers probably rely on it, so I keep it as the default. The combined reading becomes something a caller asks for at construction. The existing four-argument constructor with queryKind keeps its signature and sets the new combineGrants field to false.

The obvious route is to OR all the permission values together and compare once, but SQLite has no built-in bitwise OR aggregate. Fetching the grants and folding them in Java would work, yet it would replace a query that yields exactly one row with several reads and more cursor code. I would rather keep the decision inside the one statement.

What I can do in SQL is turn the question around. Instead of asking whether some grant holds the mask, I ask whether any required part of the mask is left without a grant that holds it. In strict mode there is one part, the whole mask. In combined mode each bit is a part of its own. The two table tests stay as they are, except that they compare against the part instead of a bound mask, and a NOT EXISTS over the parts wraps them.

With one part this reduces to the present logic: NOT EXISTS of a row where NOT (A OR B) holds is simply A OR B when there is exactly one row. EXISTS never yields NULL, so the double negation cannot leak a third value into hasPermission. I prefer this to keeping two copies of a long SQL text that would have to be kept in step.

The parts come from two small common table expressions. PermissionBits starts at 1 and shifts left until the shifted value becomes 0, which gives 64 rows including the sign bit, so any long works as a mask. RequiredPermissionParts is the union of one bound value and those bits that fall inside a second bound mask. In strict mode the second mask is 0 and filters every bit out. The cost there is a walk over 64 tiny rows, which I accept for having one statement.

The first bound value needs care in combined mode, because it is always a row. If I bound the full mask there, the strict requirement would come back through the side door. Binding the lowest set bit solves it: that bit is required anyway, and UNION removes the duplicate. For mask 6, Long.lowestOneBit gives 2, the bits contribute 2 and 4, and the parts are 2 and 4. The school grant of 2 covers the first, the class permission of 4 covers the second, and hasPermission becomes 1.

Mask 0 is the case most likely to go wrong with a "no part is missing" formulation, since an empty set of parts would be satisfied by a person with no grants at all. Today mask 0 needs at least one qualifying row, because any non-null value & 0 equals 0 but EXISTS still wants a row. Long.lowestOneBit(0) is 0, so the parts hold a single 0 in both modes and the behaviour matches the present one without a special branch.

The combined reading only changes how bits are added up, not which rows are eligible. The spgStatusEnum = 1 condition still applies to school grants, and the class test still looks only at permissions for the bound class and enrolment roles. A grant that does not count today does not start contributing bits.

The other branch, which binds into a SQLiteStatement it is given, cannot offer this. Its SQL is fixed before the object sees it, and no value bound to a mask placeholder can make a row-by-row comparison accumulate. Silently ignoring the option there would mislead, so the new constructor takes no queryKind and always builds the connection query. The unsupported combination then cannot be expressed, and I need no runtime check for it.

The placeholders move, and this is the easiest thing to get wrong. The common table expressions come before the outer SELECT, so the two mask values land in slots 4 and 5, the echoed uidNum and the class lookup in 6 and 7, and the class matches in 8 and 9. The four old mask bindings disappear, taking the total from eleven to nine. The comment describing the order has to follow, and so does the later one that says the echoed class value sits at slot 4.

Tests should run against a real SQLite database, since the logic lives in the SQL. I would pin mask 6 with grants 2 and 4 split between the two tables, expecting false by default and true when combined, and the same split within the school table alone. Mask 6 with only a grant of 2 must be false in both modes, a single 7 true in both, and a single 5 false in both. Mask 0 with no grants must stay false, a mask with the sign bit should be included, and a class that does not exist should still echo its uidNum with a null lastModified.

@@ -2,8 +2,11 @@
  * Switches on queryKind between two jobs, and both jobs use the same person, class and permission
  * mask. Kind 0 takes a SQLiteConnection and runs a query that returns one
  * LastModifiedAndPermission row. That row gives the class's cLastModified and whether the person
- * holds the mask through a school grant or a class permission. Any other kind takes a
- * SQLiteStatement the caller has already prepared, binds thirteen values into it and returns Unit.
+ * holds the mask through a school grant or a class permission. By default one grant must carry the
+ * whole mask; with combineGrants set, its bits may be spread over several school grants and class
+ * permissions. Any other kind takes a SQLiteStatement the caller has already prepared, binds
+ * thirteen values into it and returns Unit. combineGrants is never set for those kinds, because
+ * the caller has already fixed the SQL.
  */
 package app.course;
 
@@ -25,10 +28,17 @@
     public final long classUidNum;
 
     /**
-     * Every bit set here must be present in a grant for it to count. The value is used as both the
-     * AND mask and the expected result.
+     * The permission bits the person must hold. Unless combineGrants is set, every bit set here
+     * must be present in a single grant for that grant to count.
      */
     public final long permissionMask;
+
+    /**
+     * When true, each bit of permissionMask may come from a different school grant or class
+     * permission, as long as every bit is held somewhere. When false, one grant must hold them
+     * all. Only the connection query reads this.
+     */
+    public final boolean combineGrants;
 
     /**
      * queryKind is the last constructor argument but the first field set.
@@ -38,6 +48,20 @@
         this.personUidNum = personUidNum;
         this.classUidNum = classUidNum;
         this.permissionMask = permissionMask;
+        this.combineGrants = false;
+    }
+
+    /**
+     * Always builds the connection query, kind 0. There is no queryKind argument because the
+     * bind-only branch works on SQL the caller has already fixed, which combineGrants cannot
+     * change.
+     */
+    public LastModifiedPermissionQuery(long personUidNum, long classUidNum, long permissionMask, boolean combineGrants) {
+        this.queryKind = 0;
+        this.personUidNum = personUidNum;
+        this.classUidNum = classUidNum;
+        this.permissionMask = permissionMask;
+        this.combineGrants = combineGrants;
     }
 
     @Override
@@ -51,9 +75,23 @@
                 long classUidNum = this.classUidNum;
                 long permissionMask = this.permissionMask;
 
+                // The query looks for each required part of the mask in a single grant. By default
+                // the whole mask is the only part. With combineGrants every bit is its own part:
+                // firstPart is the lowest bit and splitMask brings in the others. A mask of 0
+                // gives the single part 0 either way, so it still needs at least one grant.
+                final long firstPart;
+                final long splitMask;
+                if (this.combineGrants) {
+                    firstPart = Long.lowestOneBit(permissionMask);
+                    splitMask = permissionMask;
+                } else {
+                    firstPart = permissionMask;
+                    splitMask = 0L;
+                }
+
                 // The outer SELECT has no FROM clause, so it always yields exactly one row.
-                // lastModified is NULL when no class has that cGuidHash, and hasPermission is the
-                // 0 or 1 result of the OR of two EXISTS tests.
+                // lastModified is NULL when no class has that cGuidHash, and hasPermission is 1
+                // when no required part is left without a grant that holds it, otherwise 0.
                 final String _sql = """
                       
                       WITH 
@@ -76,6 +114,24 @@
                                 (SELECT AuthenticatedPermissionPersonUids.uidNum
                                    FROM AuthenticatedPermissionPersonUids)
                             AND EnrollmentEntity.eStatus = 1
+                    ),
+
+                    -- Every single-bit value from 1 up to the sign bit, 64 rows in all
+                    PermissionBits(bit) AS (
+                         SELECT 1 AS bit
+                          UNION ALL
+                         SELECT PermissionBits.bit << 1 AS bit
+                           FROM PermissionBits
+                          WHERE (PermissionBits.bit << 1) != 0
+                    ),
+
+                    -- The parts of the permission mask, each of which one grant must hold in full
+                    RequiredPermissionParts(part) AS (
+                         SELECT ? AS part
+                          UNION
+                         SELECT PermissionBits.bit AS part
+                           FROM PermissionBits
+                          WHERE (PermissionBits.bit & ?) != 0
                     )
                     
                     SELECT ? AS uidNum,
@@ -86,7 +142,14 @@
                            -- Begin permission check - slightly modified version of CLASS_PERMISSION_CHECK_SQL
                            -- that uses classUidNum param instead of ClassEntity.cGuidHash. This way it also 
                            -- works when checking permission to add a new class that does not yet exist
-                           (EXISTS(
+                           --
+                           -- Looks for a required part that no grant holds; permission is given
+                           -- when there is none
+                           (NOT EXISTS(
+                           SELECT 1
+                             FROM RequiredPermissionParts
+                            WHERE NOT (
+                            EXISTS(
                                SELECT 1
                                  FROM SchoolPermissionGrantEntity
                                 WHERE SchoolPermissionGrantEntity.spgToRole IN (
@@ -97,7 +160,8 @@
                         SELECT AuthenticatedPermissionPersonUids.uidNum
                           FROM AuthenticatedPermissionPersonUids
                     )) 
-                                  AND (SchoolPermissionGrantEntity.spgPermissions & ?) = ?
+                                  AND (SchoolPermissionGrantEntity.spgPermissions & RequiredPermissionParts.part)
+                                      = RequiredPermissionParts.part
                                   AND SchoolPermissionGrantEntity.spgStatusEnum = 1)
                             OR EXISTS(
                                SELECT 1
@@ -107,16 +171,17 @@
                                       (SELECT AuthenticatedUserEnrollments.eRole
                                          FROM AuthenticatedUserEnrollments
                                         WHERE AuthenticatedUserEnrollments.eClassUidNum = ?)
-                                  AND (ClassPermissionEntity.cpePermissions & ?) = ?)
-                            ) AS hasPermission
+                                  AND (ClassPermissionEntity.cpePermissions & RequiredPermissionParts.part)
+                                      = RequiredPermissionParts.part)
+                            ))) AS hasPermission
                 
                 """;
 
                 final SQLiteConnection _connection = (SQLiteConnection) obj;
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    // Order must match the placeholders: 1 to 3 person, 4 echoed uidNum, 5 class
-                    // lookup, 6 and 7 school mask, 8 and 9 class match, 10 and 11 class mask.
+                    // Order must match the placeholders: 1 to 3 person, 4 first mask part, 5 mask
+                    // to split into bits, 6 echoed uidNum, 7 class lookup, 8 and 9 class match.
                     _argIndex = 1;
                     _stmt.bindLong(_argIndex, personUidNum);
                     _argIndex = 2;
@@ -124,23 +189,20 @@
                     _argIndex = 3;
                     _stmt.bindLong(_argIndex, personUidNum);
                     _argIndex = 4;
-                    _stmt.bindLong(_argIndex, classUidNum);
+                    // For example, with mask 6 as the only part, a grant of 7 gives 7 & 6 = 6 and
+                    // passes. A grant of 5 gives 5 & 6 = 4 and fails. With combineGrants the parts
+                    // are 2 and 4, so a grant of 2 and a grant of 4 pass together.
+                    _stmt.bindLong(_argIndex, firstPart);
                     _argIndex = 5;
-                    _stmt.bindLong(_argIndex, classUidNum);
+                    _stmt.bindLong(_argIndex, splitMask);
                     _argIndex = 6;
-                    // For example, with mask 6, a grant of 7 gives 7 & 6 = 6 and passes. A grant
-                    // of 5 gives 5 & 6 = 4 and fails.
-                    _stmt.bindLong(_argIndex, permissionMask);
+                    _stmt.bindLong(_argIndex, classUidNum);
                     _argIndex = 7;
-                    _stmt.bindLong(_argIndex, permissionMask);
+                    _stmt.bindLong(_argIndex, classUidNum);
                     _argIndex = 8;
                     _stmt.bindLong(_argIndex, classUidNum);
                     _argIndex = 9;
                     _stmt.bindLong(_argIndex, classUidNum);
-                    _argIndex = 10;
-                    _stmt.bindLong(_argIndex, permissionMask);
-                    _argIndex = 11;
-                    _stmt.bindLong(_argIndex, permissionMask);
                     final int _cursorIndexOfUidNum = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uidNum");
                     final int _cursorIndexOfLastModified = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastModified");
                     final int _cursorIndexOfHasPermission = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hasPermission");
@@ -152,7 +214,7 @@
                         final long _tmpUidNum;
                         _tmpUidNum = _stmt.getLong(_cursorIndexOfUidNum);
                         // A class that does not exist leaves lastModified null, but uidNum still
-                        // echoes the class value bound at slot 4.
+                        // echoes the class value bound at slot 6.
                         if (_stmt.isNull(_cursorIndexOfLastModified)) {
                             _tmpLastModified = null;
                         } else {
